ProgressSubscriber always shows a toast when a request fails. That covers timeouts, refused connections, unknown hosts, any other exception, a failed response, and a CommonBean whose inner result failed. There is no way to opt out. Requests that run quietly in the background, or screens that show their own error UI, still get a toast on top. Sometimes that means a toast with a raw exception message, or two messages for one failure. Each request should be able to switch these error toasts off. Listener callbacks, dialog handling and the 401 re-login must behave exactly as today, and existing call sites must keep toasting.

Right now every failure path calls `ToastUtils.l` directly. In `onError` the toast comes first, before any check on thread or listener, and the comment there says so outright. The message is "连接超时" for a `SocketTimeoutException`, the network text for `ConnectException`, the service text for `UnknownHostException`, and `e.getMessage()` for anything else. In `onNext` a response failing `isSuccess()` with a listener present toasts `response.error.getMessage()`. A `CommonBean` that passes the outer check but fails its inner result toasts the built-up `errStr`. Nothing in the class can stop any of these.

This matters most for callers that already want the subscriber to stay quiet. The qiniu token fetch builds its subscriber with `false, null`, so there is no dialog and no context. A timeout there still pops "连接超时" over whatever screen the user is on. Screens that show an error state from the listener's `onError` get that state plus a toast. The class can already be quiet about the dialog. It has no matching control for the toast.

What I want is a per-request switch that defaults to on. The default is the key part. Every existing constructor must leave the switch on, so every current call site toasts exactly as it does now. I'll add a `mShowErrorToast` field initialised to `true`, so none of the three existing constructors needs touching.

To set the flag, I'll offer two ways. The first is a constructor taking `(Context, boolean showProgress, boolean showErrorToast, listener)`. It delegates to the message-taking constructor with a `null` message and then stores the flag. Overload resolution is safe here: a `null` literal can only match the `String` parameter, not a `boolean`. Inside that constructor, `TextUtils.isEmpty(null)` is true, so no message gets set. The second way is a chaining setter, `setShowErrorToast(boolean)`, which returns the subscriber. That lets existing call sites opt out by appending one call, instead of switching constructors and losing the two-argument form most of them use.

I considered threading a new boolean through all three existing constructors instead. That would change signatures that many activities and fragments call, in both Java and Kotlin, so it is out. A static, app-wide switch would be simpler, but the need is per request. A background token fetch and a foreground form submit can be in flight at the same time. Subclassing to override behaviour doesn't work either, because the toasts sit inline in `onError` and `onNext` and there is nothing to override.

All the toast calls will go through one private helper, `showErrorToast(String)`. It calls `ToastUtils.l` only when the flag is on. Centralising this means each of the six call sites changes only the method name. It also means the rule can't be forgotten on one path. The helper passes the text through untouched, `null` included. The `else` branch in `onError` can hand it a null `e.getMessage()`, and I don't want to change what `ToastUtils` receives when toasts are on.

It's worth being exact about what the flag does not touch. In `onError`, the `ErrorBean` is still built and handed to `mListener.onError`, under the same listener and main-thread condition. The 401 branch still calls `CommonUtil.Companion.reLogin(mContext)`, and `dismissProgressDialog()` still runs at the end. In `onNext` the dialog is still dismissed first, and a failed response with a listener still goes to `mListener.onError(response.error)` and returns. The only thing that disappears is the toast line.

One consequence needs stating in the comments. For a `CommonBean` whose outer check passes but whose inner result fails, the toast is the only feedback the class gives today. The existing comment says that case reaches neither `onNext` nor `onError`. With toasts off, that response produces no visible effect at all. I think that is the honest meaning of "no toasts", and forwarding that case to `onError` would be a separate behaviour change for every listener. So I'll keep the flow and reword the comment to say the toast appears only when error toasts are on. The same applies to a failed response with a null listener: it falls through the first check, as today. I'll also adjust the `mListener` field comment, which promises that toasts are shown, and the class header, which describes the toasts as unconditional.

Two examples make this concrete. Take the token fetch constructed as `new ProgressSubscriber<QiNiuNetBean>(false, null, listener)` and have it hit a `SocketTimeoutException`. Today the user sees "连接超时", and the listener gets an `ErrorBean` carrying the exception message. If the caller appends `.setShowErrorToast(false)`, there is no toast, and the listener still gets the same `ErrorBean`. Now take a `CommonBean` response whose outer `isSuccess()` is true, whose inner result fails, and whose inner `getMsg()` is "x". Today that shows a toast "x" and calls nothing on the listener. With the flag off, no toast is shown and nothing is called. With the flag left at its default, it still shows "x".

The flag is read when a failure happens, not at construction. So the setter works any time before the request completes, including after `onStart`. In practice it will be set before the subscriber is handed to the service call. The field is a plain `boolean`, which is fine for that set-before-subscribe pattern.

A test should pin down both the default and the opt-out. With any of the old constructors, each of the four `onError` branches and both toasting `onNext` branches must still call the toast with the same text as before. With the flag off, none of them may toast. On the main thread with a listener, the listener's `onError` must still receive an `ErrorBean` carrying the exception's message. A 401 `HttpException` must still trigger re-login, and the dialog must still be dismissed in every path. A test should also check that the new constructor with `showProgress` false creates no dialog, matching the existing boolean-first constructor.

@@ -3,7 +3,9 @@
  * result, completion, error or cancel. It turns connection exceptions into toasts and HTTP 401
  * into a re-login. It checks both the outer success flag and, for CommonBean, the inner result.
  * Only successful responses reach the listener's onNext; failures go to its onError or just a
- * toast.
+ * toast. Error toasts are on by default and can be turned off per request, for calls that run in
+ * the background or report failures in their own way; listener callbacks, dialog handling and the
+ * re-login stay the same either way.
  */
 package com.gardarix.meiyuexiu.net_retrofit;
 
@@ -32,10 +34,16 @@
  */
 public class ProgressSubscriber<T extends NetBaseBean> extends Subscriber<T> {
     /**
-     * May be null. Responses are still checked and toasts shown, but nothing is forwarded, and
-     * onCompleted then does not dismiss the dialog.
+     * May be null. Responses are still checked and error toasts shown (if enabled), but nothing
+     * is forwarded, and onCompleted then does not dismiss the dialog.
      */
     private SubscriberOnNextListener<T> mListener;
+
+    /**
+     * Whether failures are shown as toasts. True by default, so every constructor that does not
+     * take this flag keeps toasting. When false, failures are only reported to the listener.
+     */
+    private boolean mShowErrorToast = true;
 
     /**
      * 显示Progress dialog
@@ -73,6 +81,37 @@
         // setMessage is called only when a dialog was created and the text is non-empty.
         if (mPd!=null&&!TextUtils.isEmpty(prMessage)){
             mPd.setMessage(prMessage);
+        }
+    }
+
+    /**
+     * Like the constructor that takes a message, without one, and with error toasts switched on
+     * or off from the start.
+     *
+     * @param showErrorToast false to keep failures out of toasts and leave them to the listener
+     */
+    public ProgressSubscriber(Context context, boolean showProgress, boolean showErrorToast, SubscriberOnNextListener<T> listener) {
+        this(context, showProgress, null, listener);
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns failure toasts on or off. Returns this subscriber so it can be passed on directly.
+     * Only toasts change: the listener's onError is still called, and a 401 still leads to
+     * re-login.
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Shows an error text as a toast unless error toasts are turned off. The text is passed on
+     * unchanged, null included.
+     */
+    private void showErrorToast(String message) {
+        if (mShowErrorToast) {
+            ToastUtils.l(message);
         }
     }
 
@@ -134,15 +173,16 @@
     @Override
     public void onError(Throwable e) {
         // Timeouts, refused connections and unknown hosts get fixed messages. Any other error
-        // shows its own message, whatever the thread or listener.
+        // shows its own message, whatever the thread or listener. None of these toasts appear
+        // when error toasts are turned off.
         if (e instanceof SocketTimeoutException) {
-            ToastUtils.l("连接超时");
+            showErrorToast("连接超时");
         } else if (e instanceof ConnectException) {
-            ToastUtils.l("当前网络异常，请检查网络连接");
+            showErrorToast("当前网络异常，请检查网络连接");
         } else if (e instanceof UnknownHostException) {
-            ToastUtils.l("连接服务异常，请检查网络连接");
+            showErrorToast("连接服务异常，请检查网络连接");
         } else {
-            ToastUtils.l(e.getMessage());
+            showErrorToast(e.getMessage());
         }
         if (mListener!=null&& Util.isOnMainThread()){
             // Wraps the throwable in the same ErrorBean type that server errors use, so a listener
@@ -179,13 +219,14 @@
         // With a null listener, a failed response is not stopped here and falls through to the
         // checks below.
         if (!response.isSuccess()&&mListener!=null){
-            ToastUtils.l(response.error.getMessage());
+            showErrorToast(response.error.getMessage());
             mListener.onError(response.error);
             return;
         }
         // A response can succeed at the outer level yet carry a failed inner result. That case
-        // only shows a toast and reaches neither onNext nor onError. The message is taken from the
-        // inner msg, then the outer error message, then the response's toString().
+        // only shows a toast, and only when error toasts are on; it reaches neither onNext nor
+        // onError, so with toasts off it passes silently. The message is taken from the inner
+        // msg, then the outer error message, then the response's toString().
         if (response instanceof CommonBean) {
             if (!((CommonBean) response).getResult().isSuccess()) {
                 //其他错误提示
@@ -195,7 +236,7 @@
                 }
                 if (TextUtils.isEmpty(errStr)) errStr = response.toString();
                 if (!TextUtils.isEmpty(errStr)) {
-                    ToastUtils.l(errStr);
+                    showErrorToast(errStr);
                 }
                 return;
             }
